The Hydra plugin runs trips on its own but keeps no record of how a session is going. Nothing counts kills, notes when the session began or works out a kill rate. Judging whether the current setup, food or route is doing well means reading the chat box by hand. The plugin should count each Hydra kill the game announces during a session, remember the lifetime kill count the game reports, and offer the session's elapsed time, kills per hour and average time per kill. Restarting the plugin should start a fresh session, and the figures should stay readable after it stops.

The plugin class is mostly wiring. On start it prepares the `HydraHandler` tracker, clears the `active` flag, registers the tracker and the `PlayerHandler` listener on the event bus and adds the two overlays. On stop it undoes that. The only game event it handles itself is `onChatMessage`. That handler drops anything that is not a `GAMEMESSAGE` and flips `active` to true when the message contains the first entry of `lookupStrings`. Two tasks read `active` through `getActive()`; `TeleportOut` and `TravelToHydraTask` both branch on it. Beyond that one flag, the plugin remembers nothing about how the fight is going.

That is the gap. The game already reports each kill with a game message of the form "Your Alchemical Hydra kill count is: N.", and the plugin already listens to game messages, but it throws that information away. Nothing in the class knows how many kills happened since the run started, when the run started, or how quickly kills come in. The overlay panel and the test world both get at the plugin through small public getters such as `getTracker()` and `getActive()`. So the natural home for session statistics is here, exposed the same way.

I want one purpose served in six places: session kill statistics. The new state is a session start instant, a session end instant, the instant of the last kill, a session kill counter and the last lifetime count the game reported. Two compiled patterns support it. One matches the kill-count sentence and captures the number. The other strips chat colour tags, because the game wraps the number in a `<col=...>` tag. `onStart` resets all of this through a private `resetSession()` call placed right after `setActive(false)`. `onStop` stamps the end instant so the elapsed time freezes, and the numbers stay meaningful after the plugin is switched off.

The chat handler gets one extra call at its end, `recordKill(message.getMessage())`, after the existing `lookupStrings[0]` check. I keep the existing check and its early return for non-game messages exactly as they are. The order matters only a little. Putting the new call after the `active` handling guarantees that whatever `active` does today is unaffected, and the kill parsing cannot throw past it because it catches its own number format problems. A kill message from public chat, typed by another player, still returns early at the type check, which is what I want: only the game's own announcement should count.

I could have put the counting inside `HydraHandler`, since the tracker is already on the event bus. But the tracker is rebuilt by `createHydra()` and is about the state of the current fight, the phases and the instance, not about the whole run. Session totals belong to the plugin's lifetime, which is exactly what `onStart` and `onStop` bracket. A second option is to count kills by watching the NPC die or loot appear. That would duplicate knowledge the tracker and `LootTask` already have, and it would get confused by phase transitions. The game message is the single authoritative signal, and it also carries the lifetime count for free.

The parsing has a couple of edge cases. The number is coloured, so I strip tags before matching instead of writing a pattern that tries to skip over them. Large counts may be printed with thousands separators, so the capture group accepts digits and commas, and the commas are removed before `Integer.parseInt`. If the parse still fails, for example on an absurdly long number, the message is ignored rather than crashing the event handler. I use `find()` rather than `matches()` so a trailing full stop or any extra text around the sentence does not matter.

Take "Your Alchemical Hydra kill count is: <col=ff0000>1,204</col>." arriving as a `GAMEMESSAGE`. Today the handler runs the `contains` check against `lookupStrings[0]` and otherwise does nothing. Under the new code the same check runs first. Then the tags are stripped to "Your Alchemical Hydra kill count is: 1,204.", the group captures "1,204", and after removing the comma the lifetime count becomes 1204. `sessionKills` goes from 0 to 1 and `lastKill` is set to now. A second message with 1,205 moves the session count to 2 and the lifetime count to 1205.

A message like "Your Vorkath kill count is: 50." does not match, because the pattern names the Hydra explicitly, so it changes nothing.

The derived figures need care at the boundaries. `getSessionDuration()` returns `Duration.ZERO` when the plugin has never been started, because `sessionStart` is still null then. While running it measures from the start to now. After a stop it measures to the frozen end instant. `getKillsPerHour()` returns 0 when there are no kills or no elapsed time, so a caller never divides by zero and never gets NaN or infinity. Otherwise it computes kills times 3,600,000 over the elapsed milliseconds. Two kills in thirty minutes, 1,800,000 ms, give 4.0. `getAverageKillTime()` returns `Duration.ZERO` with no kills and otherwise divides the elapsed duration by the kill count. The same two kills in thirty minutes give fifteen minutes each, banking and travel included. That is the honest per-trip figure for an unattended run.

`getTotalKills()` returns -1 until a kill message arrives in the session, so a panel can tell "unknown" apart from zero. `getLastKill()` returns null in the same situation. I leave those as the sentinel values rather than inventing an optional type, because the surrounding getters in this class return plain values.

On threading: chat events arrive on the client thread, while overlays render on their own thread. The values are single ints and references, each written in one step, so a reader may at worst see a figure one message stale, which is harmless for a display. I do not add locking; nothing here needs a consistent snapshot across fields.

Nothing existing changes shape. `getTracker()`, `getActive()` and `setActive()` keep their signatures and behaviour. The task order in `tasks()` is untouched, and the overlays are added and removed exactly as before. The `lookupStrings` and `constants` tables and their initialisation are left alone. The new imports are `java.time.Duration`, `java.time.Instant`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

For tests, the test world already builds a plugin and reads its tracker, so a test can probably drive `onChatMessage` directly with a `ChatMessage` of type `GAMEMESSAGE`. It should pin down several things. A tagged message with a comma-separated count increments `getSessionKills()` and sets `getTotalKills()` to the parsed value. The same text as public chat is ignored. A non-Hydra kill count is ignored. `getKillsPerHour()` and `getAverageKillTime()` return zero values before any kill. A restart through `onStart` clears the counters and sets the lifetime count back to -1. It is also worth asserting that `getActive()` still flips only on the existing lookup message, so the statistics work does not leak into the task gating that `TeleportOut` and `TravelToHydraTask` depend on.

@@ -28,8 +28,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,6 +81,16 @@
     @Getter
     private PlayerHandler listener;
 
+    // Kill announcements from the game, with the count captured (may contain thousands separators)
+    private static final Pattern KILL_COUNT_PATTERN = Pattern.compile("Your Alchemical Hydra kill count is: ([\\d,]+)");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private Instant sessionStart;
+    private Instant sessionEnd;
+    private Instant lastKill;
+    private int sessionKills;
+    private int totalKills = -1;
+
     @Provides
     SquireAlchemicalHydraConfig provideConfig(ConfigManager manager) {
         return manager.getConfig(SquireAlchemicalHydraConfig.class);
@@ -86,6 +100,7 @@
     protected void onStart() {
         tracker.createHydra();
         setActive(false);
+        resetSession();
         eventBus.register(tracker);
         eventBus.register(listener);
         overlayManager.add(hydraOverlay);
@@ -94,6 +109,8 @@
 
     @Override
     protected void onStop() {
+        // Freeze the session clock so the statistics stay meaningful after stopping
+        sessionEnd = Instant.now();
         overlayManager.remove(hydraOverlay);
         overlayManager.remove(overlayPanel);
         eventBus.unregister(tracker);
@@ -130,6 +147,7 @@
         if (message.getMessage().contains(lookupStrings[0])) {
             setActive(true);
         }
+        recordKill(message.getMessage());
     }
 
     public HydraHandler getTracker() {
@@ -142,6 +160,70 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Number of Hydra kills announced since the plugin was last started
+    public int getSessionKills() {
+        return sessionKills;
+    }
+
+    // Lifetime kill count reported by the game, or -1 if no kill has been seen this session
+    public int getTotalKills() {
+        return totalKills;
+    }
+
+    // Time of the most recent kill this session, or null if there has been none
+    public Instant getLastKill() {
+        return lastKill;
+    }
+
+    public Duration getSessionDuration() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public double getKillsPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0 || sessionKills == 0) {
+            return 0;
+        }
+        return sessionKills * 3_600_000d / millis;
+    }
+
+    // Average session time per kill, including banking and travel between kills
+    public Duration getAverageKillTime() {
+        if (sessionKills == 0) {
+            return Duration.ZERO;
+        }
+        return getSessionDuration().dividedBy(sessionKills);
+    }
+
+    private void recordKill(String rawMessage) {
+        String plain = TAG_PATTERN.matcher(rawMessage).replaceAll("");
+        Matcher matcher = KILL_COUNT_PATTERN.matcher(plain);
+        if (!matcher.find()) {
+            return;
+        }
+        int reported;
+        try {
+            reported = Integer.parseInt(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        sessionKills++;
+        totalKills = reported;
+        lastKill = Instant.now();
+    }
+
+    private void resetSession() {
+        sessionStart = Instant.now();
+        sessionEnd = null;
+        lastKill = null;
+        sessionKills = 0;
+        totalKills = -1;
     }
 
     private static String[] lookupStrings;
